Completing the label after `break` or `continue` offers bare names only. In nested labeled loops nothing says which loop a name such as `outer` belongs to, so the user has to scroll up to check. A name used by two enclosing statements is also offered twice, although only the inner one can be reached.

Each suggestion should show, in grey after the name, a short one-line beginning of the statement it marks, and each name should appear once, for the statement it would resolve to. Code reading the variants will get completion items instead of plain strings. What a label resolves to must not change.

Today `getVariants` walks up the parents of the statement, collects the label of every `JSLabeledStatement` into a list of strings, and returns that list as an array. The labeled statement is in hand at the moment its name is added, but only the name survives. That is the whole reason the suggestions are bare: the information needed to tell two loops apart is dropped inside the loop.

The repeated name has a related cause. The list takes every label it meets, and the comment there says so. `resolve` runs the same walk but returns at the first match, so the innermost statement wins. With a name used twice, completion therefore offers two entries while resolution can only ever reach one of them. Nested labels with the same name are an error in JavaScript, so this mostly happens in code that is half written, which is exactly when completion is used.

Adding a preview makes the repetition worse if it is left alone. Two equal strings at least look alike; two entries with the same name and different previews would suggest a choice that does not exist, since inserting either gives the same text. So the two parts belong together: one entry per name, described by the statement that `resolve` would return.

The simplest way to guarantee that agreement is to have one walk instead of two. I put it in `getEnclosingLabels`, which returns a `LinkedHashMap` from name to labeled statement, filled with `putIfAbsent`. Going outward from the statement, the first holder of a name stays and later ones are ignored, which is the innermost-wins rule. The linked map keeps the innermost-first order that the list has now. The loop condition is carried over as it is, so functions and files still end the search.

`resolve` then becomes a lookup of `getValue()` in that map. The result is the same as before: the nearest enclosing statement with that label, or null when there is none. Labeled statements whose `getLabel()` is null never match today, and they never enter the map. The one difference is that the walk no longer stops early at a match but runs on to the function or file. That is a short chain of parents, so I accept it in return for a single definition of which labels are in scope. I could leave `resolve` alone and only filter names in `getVariants`, but then the hiding rule would be written twice and could drift.

For the entries I use `LookupElementBuilder` from the platform, with the name as the lookup string and the preview as greyed tail text. The tail is presentation only, so what gets inserted is still just the label. I considered putting the preview into the string itself, but that would insert it into the code. The array now holds lookup elements rather than strings; the method is declared to return `Object[]`, and the platform's completion takes either. Any test that compares the raw array with strings would need to read the lookup strings instead, and that still has to be checked.

The preview needs some care. The obvious source is the first line of the labeled statement's text after the colon. But completion normally runs on a copy of the file with a placeholder identifier at the caret, and in a one-line block such as `a: { break }` that placeholder would end up in the preview. So I cut the text at the start offset of the break or continue statement itself, relative to the labeled statement. What remains is only the text that leads to the caret, and this statement never describes itself.

From that piece I take everything after the first colon, trim it, and keep the first line. Trimming before looking for the line end matters for people who put the label on its own line: the loop header on the next line is then the first line found. A long header is cut at 40 characters and gets three dots, so the popup does not grow with the code. A comment containing a colon between the label and its own colon would give a slightly odd preview, but that is cosmetic and rare enough to leave.

Take `outer: for (const row of rows) {` on one line, `inner: for (const cell of row) {` on the next, and a `break` inside both. The present code gives the strings `inner` and `outer`. The new code gives the same two names in the same order, with the tails ` for (const cell of row) {` and ` for (const row of rows) {`. Both are 25 characters without the leading space, so neither is shortened.

Now take `a: { a: while (x) { break } }`. The present code gives `a` twice. The new code gives `a` once, with the tail ` while (x) {`, because the inner statement is met first and the text stops before `break`. Resolving `a` at that place returns the inner statement both before and after. For `a: break`, the text between the colon and the statement is empty, so the entry is the plain name without a tail.

Both `JSBreakStatementImpl` and `JSContinueStatementImpl` build on this class, so both gain the previews. A `continue` may only name a loop, and it will still be offered labels on plain blocks. Narrowing that is a separate question, though the preview at least makes such a label recognisable.

Tests should pin down the names, order and tail texts for two nested loops, the single entry for a repeated name together with its resolve target, a label on its own line, a header over 40 characters, and a label directly on the statement. One more case should place a labeled statement outside a function and the `break` inside it, and expect no suggestion and a null resolve.

@@ -3,10 +3,12 @@
  * range is relative to the statement. The label token is the first identifier name after the
  * statement's first child. The nested reference resolves by walking up the parents, stopping at
  * the enclosing function or file. The same walk gives the labels offered as completion variants,
- * and renaming replaces the label token inside the statement.
+ * each once and with a short preview of the statement it marks. Renaming replaces the label token
+ * inside the statement.
  */
 package com.intellij.lang.javascript.psi.impl;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.psi.JSFunction;
@@ -20,7 +22,9 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +70,9 @@
    * Resolves the label to the nearest enclosing statement with that label.
    */
   private static class LabelReference extends PsiReferenceBase<JSStatementWithLabelReferenceImpl> {
+    // Longer previews are cut here, so that a long loop header does not widen the completion popup.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     LabelReference(@NotNull final JSStatementWithLabelReferenceImpl element, @NotNull final TextRange range) {
       super(element, range);
     }
@@ -73,14 +80,23 @@
     @Override
     @Nullable
     public PsiElement resolve() {
-      final String label = getValue();
-      // The walk stops at a function or file because a label cannot reach across them. The
-      // innermost match wins, so an inner label with the same name hides an outer one.
+      return getEnclosingLabels().get(getValue());
+    }
+
+    /**
+     * The labels this statement can name, innermost first, each with the labeled statement it marks.
+     */
+    @NotNull
+    private Map<String, PsiElement> getEnclosingLabels() {
+      final Map<String, PsiElement> labels = new LinkedHashMap<>();
+      // The walk stops at a function or file because a label cannot reach across them.
       for (PsiElement parent = getElement().getParent(); parent != null && !(parent instanceof JSFunction) && !(parent instanceof PsiFile);
            parent = parent.getParent()) {
-        if (parent instanceof JSLabeledStatement && label.equals(((JSLabeledStatement)parent).getLabel())) return parent;
+        final String label = parent instanceof JSLabeledStatement ? ((JSLabeledStatement)parent).getLabel() : null;
+        // The innermost match wins, so an inner label with the same name hides an outer one.
+        if (label != null) labels.putIfAbsent(label, parent);
       }
-      return null;
+      return labels;
     }
 
     @Override
@@ -98,16 +114,29 @@
     @Override
     @NotNull
     public Object[] getVariants() {
-      final List<String> labels = new ArrayList<>();
-      for (PsiElement parent = getElement().getParent(); parent != null && !(parent instanceof JSFunction) && !(parent instanceof PsiFile);
-           parent = parent.getParent()) {
-        // Labels are gathered innermost first, and a name used by several labeled statements
-        // appears once for each of them.
-        if (parent instanceof JSLabeledStatement && ((JSLabeledStatement)parent).getLabel() != null) {
-          labels.add(((JSLabeledStatement)parent).getLabel());
-        }
+      final List<LookupElementBuilder> variants = new ArrayList<>();
+      for (final Map.Entry<String, PsiElement> entry : getEnclosingLabels().entrySet()) {
+        final LookupElementBuilder variant = LookupElementBuilder.create(entry.getKey());
+        final String preview = getPreview(entry.getValue());
+        // The preview is empty when the label stands directly on this statement.
+        variants.add(preview.isEmpty() ? variant : variant.withTailText(" " + preview, true));
       }
-      return labels.toArray();
+      return variants.toArray();
+    }
+
+    /**
+     * The first line of what follows the label, up to this statement and shortened if it is long.
+     */
+    @NotNull
+    private String getPreview(@NotNull final PsiElement labeledStatement) {
+      // The text ends before this statement, which holds a placeholder name during completion.
+      final int length = getElement().getTextRange().getStartOffset() - labeledStatement.getTextRange().getStartOffset();
+      final String text = labeledStatement.getText().substring(0, length);
+      // Trimming first finds the statement even when the label has a line of its own.
+      final String body = text.substring(text.indexOf(':') + 1).trim();
+      final int lineEnd = body.indexOf('\n');
+      final String firstLine = lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+      return firstLine.length() <= MAX_PREVIEW_LENGTH ? firstLine : firstLine.substring(0, MAX_PREVIEW_LENGTH) + "...";
     }
   }
 }
